The page stop event in BaseActivity asks for the page name again on pause, so an activity whose name changes while it is in front stops a page it never started. Each stop should carry the name its start was logged with, and none should be sent without a start, so visits pair up.

Today onResume calls appTracker.logPageStart(getAppTrackingPageName()) and onPause calls appTracker.logPageStop(getAppTrackingPageName()). These are two independent calls to an abstract function, and nothing obliges a subclass to return the same value both times. The pairing of the two events therefore rests on an assumption that the base class does not enforce. MainActivity and SplashActivity return the constants "main" and "splash", so they are safe. FullScreenActivity and LiveMessagingActivity use block bodies, which probably derive the name from something; whether that can change during a visit still has to be checked.

Suppose a subclass returns "chat_waiting" when onResume runs and "chat_active" by the time onPause runs. The present lines log a start for "chat_waiting" and a stop for "chat_active", so the first page never ends and the second ends without having begun. If I remember the name at resume, both events carry "chat_waiting". For MainActivity the result is the same as before: a start and a stop for "main".

I keep the name in a private nullable property, activePageName, which onResume sets and onPause reads and then clears. Reading the name once in onCreate would also make the pairs match, but it would freeze the name for the life of the activity, and a later resume could no longer report a new one. Requiring subclasses to return a constant would restrict existing overrides for no benefit. The abstract function keeps its signature, so no subclass has to change.

Clearing the property means that an onPause with no preceding logged start sends no stop, whereas today it would send one. In the normal lifecycle a pause follows a resume, so this should rarely matter. A recreated activity is a new instance and begins with null. A test should use a subclass whose name changes between onResume and onPause, and expect the stop to carry the first name. It should then resume again and expect the new name in both events. The Config calls keep their place ahead of the tracker calls.

@@ -38,6 +38,12 @@
      */
     val TAG: String = javaClass.simpleName
 
+    /**
+     * Page name that the current page start event was logged with, or null while no page is active.
+     * Subclasses may compute their page name, so it can change between onResume and onPause.
+     */
+    private var activePageName: String? = null
+
     abstract fun getLayoutResourceId(): Int
     abstract fun getAppTrackingPageName(): String
 
@@ -63,13 +69,19 @@
     override fun onResume() {
         super.onResume()
         Config.collectLifecycleData(this)
-        appTracker.logPageStart(getAppTrackingPageName())
+        val pageName = getAppTrackingPageName()
+        appTracker.logPageStart(pageName)
+        activePageName = pageName
     }
 
     override fun onPause() {
         super.onPause()
         Config.pauseCollectingLifecycleData()
-        appTracker.logPageStop(getAppTrackingPageName())
+        // Stop the page that was started, even if the subclass would now return another name.
+        activePageName?.let { pageName ->
+            appTracker.logPageStop(pageName)
+        }
+        activePageName = null
     }
 
     companion object {
